The profile screen lets overlapping requests undo each other. A profile answer can arrive after the parent has just confirmed. That answer was requested earlier and still says unconfirmed, so it shows "未认证" again and reopens the confirm row. When the screen is resumed several times, an older, slower answer can override a newer one or raise a "忘了联网了吧" toast after a good load. Tapping the confirm button twice starts two lookup-and-confirm chains, which gives duplicate server calls and possibly contradictory toasts.

Only the latest profile load should reach the screen. A confirmation made here should stay shown. Only one confirmation should run at a time.

Every onResume calls getProfile. That creates a fresh main-thread Handler and starts a worker thread, which posts exactly one coded Message. Nothing ties that Message to the moment it was requested. Whichever answer arrives last wins. If several arrive, each one updates the views or shows a toast in turn.

The confirm flow has the same weakness. The click listener on btn_personal_confirm checks only that the trimmed name is not empty, and then calls sendAccreditation. That method starts a two-request thread every time. The button stays enabled, so a second tap while the first chain runs starts a second getRole lookup and a second sendAccreditation call.

The third problem is between the two flows. On code 7 the accreditation handler stores isConfirm and calls showConfirm(true), which sets "已认证" and hides llConfirm. A profile fetch started before that, for example by the onResume that opened the screen, can still be in flight. When it lands, the code 7 branch of the profile handler calls showConfirm("true".equals(data.optString("is_confirm"))) with whatever the server said at request time. For a parent, isParent is true, so a false there puts "未认证" back and makes the row VISIBLE again right after the success toast.

Here is a concrete case for that race. The screen resumes and starts profile request 1. The parent types the child's name and taps confirm. The chain answers 200 twice, so its code is 7. The toast "认证成功" shows and the row hides. Then request 1 returns a body with is_confirm "false". Today showConfirm(false) runs, the text reads "未认证", and llConfirm becomes VISIBLE. After the change, the success handler remembers the confirmation in a per-instance flag, confirmedHere. The profile handler passes confirmedHere || "true".equals(...), so the same late answer gives showConfirm(true), the text stays "已认证", and the row stays GONE.

For the ordering problem I number the profile requests. getProfile takes final int request = ++profileRequest before it builds the Handler. handleMessage returns at once when request no longer equals profileRequest. onResume, getProfile and handleMessage all run on the main thread, and the worker thread never reads the counter. So a plain int field is enough, with no volatile and no locking. An answer that is dropped this way is not parsed on the main thread and shows no toast.

An example for the numbering: the user opens ChangeNickName and comes back twice quickly. Requests 1 and 2 are started, and profileRequest is 2. Request 2 answers 200 and fills the views. Request 1 then fails with a null result, code 9. Today the else branch shows "忘了联网了吧" over a screen that just loaded fine. With the check, request 1's handler sees 1 != 2 and returns. The same guard keeps a slow older success from overwriting phone or portrait values that a newer answer already set.

I considered using the sequence number alone to fix the confirmation race, by bumping profileRequest when a confirmation succeeds so that earlier fetches are dropped. That would also throw away the first profile load if the confirmation happened to finish before it. The nickname, phone and portrait would then stay empty until the next resume. Keeping the answer and only letting a local confirmation win the is_confirm field is narrower and loses nothing.

I also considered reading the "confirm" preference that the success handler already writes, instead of adding a field. That value is stored under a fixed key and is never cleared or tied to uid. Reading it in the profile handler could show a different signed-in user as confirmed. It would also change what that stored flag means to whatever else reads it. A per-instance boolean only covers what happened on this screen, which is exactly the window the race lives in. A new instance starts with confirmedHere false and trusts the server again.

For duplicate taps I add an accrediting flag and keep the button in a field, btnConfirm. sendAccreditation sets accrediting to true and disables the button before it creates the Handler. The handler's first act, for every code, is to clear the flag and enable the button again. The listener returns early while accrediting is true. I check the flag, not only the disabled state, because performClick on a disabled view still reaches the listener. A programmatic click or a tap queued just before the disable would otherwise get through.

Releasing the flag depends on the worker thread posting exactly one message per attempt. The thread already has that shape: every branch sets msg.what, the catch sets 10, and sendMessage sits after the try. I update the comment there so that nobody later adds an early return that would leave the button disabled forever. After a success the button is enabled again, but it sits inside llConfirm, which showConfirm(true) hides, so no further confirm can be started from it.

Here is the double tap under both versions. Today two taps give two getRole lookups and two sendAccreditation calls. The first answer may be 200, showing "认证成功". If the server refuses a repeat confirmation, the second gives code 6 and "认证失败" right after. After the change the second tap finds accrediting true and returns. Only one chain runs, and the user sees one toast.

The empty-name path keeps its prompt. It runs only when no chain is in flight, which is the only time a user could want it. The toast texts, the what codes, the request parameters, the stored isConfirm write and the showConfirm rule all stay as they are. The isParent logic stays untouched, as does the choice of VISIBLE only for a parent who is not confirmed.

The existing test expectations still hold. The row is GONE before anything loads. It can become VISIBLE for an unconfirmed parent from a current profile answer, and a single click on btn_personal_confirm still starts the chain. New tests should check three things. Two clicks in a row send only one getRole request. An older profile answer arriving after a newer one changes no view and shows no toast. A profile answer with is_confirm false arriving after a successful confirmation leaves the row GONE and the text "已认证".

The header comment at the top of the class describes both flows. I extend it with the three rules that now govern them: only the latest profile load is applied, one confirmation runs at a time, and a confirmation that succeeded here is not undone by a profile answer requested before it. Two of the new fields, profileRequest and accrediting, carry short comments saying that they are main-thread only.

@@ -5,6 +5,9 @@
  * another thread: it looks up the student id by name and then sends the confirmation. Both flows
  * share the uid read in onCreate and the same what codes: 7 success, 6 server refusal, 8 student
  * not found, 9 null response, 10 exception.
+ * Only the latest profile load is applied: every load is numbered and an answer that is no longer
+ * the newest is dropped. Only one confirmation chain runs at a time, and a confirmation that
+ * succeeded here is not undone by a profile answer requested before it.
  */
 package com.example.centre;
 
@@ -60,6 +63,25 @@
 	 * Shared by both worker threads to parse response bodies into a JsonNode tree.
 	 */
 	private ObjectMapper om = new ObjectMapper();
+	/**
+	 * The confirm button, kept so it can be disabled while a confirmation chain runs.
+	 */
+	private View btnConfirm;
+	/**
+	 * Number of the newest profile load. Only touched on the main thread, in getProfile and in the
+	 * profile Handler, so no locking is needed.
+	 */
+	private int profileRequest;
+	/**
+	 * True from the start of a confirmation chain until its one message is handled. Main thread
+	 * only.
+	 */
+	private boolean accrediting;
+	/**
+	 * Set once a confirmation succeeds on this screen, so a profile answer built before the server
+	 * recorded it cannot show the parent as unconfirmed again.
+	 */
+	private boolean confirmedHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,15 @@
 			}
 		});
 		// 家长认证
-		findViewById(R.id.btn_personal_confirm).setOnClickListener(new OnClickListener() {
+		btnConfirm = findViewById(R.id.btn_personal_confirm);
+		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A chain already in flight ignores further taps; the flag is checked as well as the
+				// disabled state because performClick still reaches a disabled view's listener.
+				if (accrediting) {
+					return;
+				}
 				// Trimming means input of only spaces counts as empty, shows the prompt and sends
 				// no request.
 				String name = etStudentName.getText().toString().trim();
@@ -114,11 +142,18 @@
 
 	/** 个人信息 */
 	private void getProfile() {
+		// Every call supersedes the ones before it: the number taken here is compared with
+		// profileRequest when the answer arrives, and an older answer is dropped unread so it can
+		// neither overwrite newer views nor raise a toast.
+		final int request = ++profileRequest;
 		// Created on the main thread, so handleMessage runs there and may touch views; the worker
 		// thread below only builds and posts the Message.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != profileRequest) {
+					return;
+				}
 				if (msg.what == 7) {
 					try {
 						// The body is parsed again here with org.json; a missing data key throws
@@ -136,9 +171,11 @@
 						if (!TextUtils.isEmpty(portrait)) {
 							ivPortrait.setImageURI(Uri.parse(portrait));
 						}
-						// Only the exact string "true" counts as confirmed; a missing key gives an
-						// empty string and reads as unconfirmed.
-						showConfirm("true".equals(data.optString("is_confirm")));
+						// A confirmation that succeeded on this screen stays shown even if this
+						// answer was built before the server recorded it; otherwise only the exact
+						// string "true" counts as confirmed, and a missing key gives an empty string
+						// and reads as unconfirmed.
+						showConfirm(confirmedHere || "true".equals(data.optString("is_confirm")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -196,13 +233,21 @@
 
 	/** 按孩子姓名取学生id，再认证家长 */
 	private void sendAccreditation(final String name) {
-		// sendAccreditation handles results from the two-step chain below; on code 7 it stores
-		// isConfirm "true" in the confirm preferences before hiding the row, so the flag persists
-		// after this screen closes.
+		// Marks the chain as running and disables the button until its one message arrives, so a
+		// second tap cannot start a parallel lookup and confirmation.
+		accrediting = true;
+		btnConfirm.setEnabled(false);
+		// sendAccreditation handles results from the two-step chain below; whatever the code, it
+		// first releases the button again. On code 7 it remembers the confirmation for later
+		// profile answers and stores isConfirm "true" in the confirm preferences before hiding the
+		// row, so the flag persists after this screen closes.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				accrediting = false;
+				btnConfirm.setEnabled(true);
 				if (msg.what == 7) {
+					confirmedHere = true;
 					SharedPreferences.Editor editor = getSharedPreferences("confirm",
 							MODE_PRIVATE).edit();
 					editor.putString("isConfirm", "true");
@@ -262,7 +307,8 @@
 					e.printStackTrace();
 					msg.what = 10;
 				}
-				// Exactly one message is posted per attempt, whichever branch set its code.
+				// Exactly one message is posted per attempt, whichever branch set its code; the
+				// Handler relies on it to release the button, so no branch may return early.
 				handler.sendMessage(msg);
 			}
 		}.start();
